The generated init function cannot be linked from C++ code. Its definition has no C linkage guard, so a C++ compiler mangles its name and C object files cannot resolve it. A C program or C++ client that declares the function as a plain C symbol then hits unresolved symbols at link time. The ANSI-style init file should compile under either a C or a C++ compiler and always export an unmangled init function. K&R-style output cannot be C++ anyway and should stay exactly as it is today. Type statements and the returned status must not change.

The init file is assembled in three steps. The first is getPreStatements, which is getOCIInclude() followed directly by getInitFuncHeader(). The second is writeTypeStatements, which writes one statement per non-REF user type. The third is finishFile, which writes "\n   return status;\n}\n" and closes the file. Nothing in that sequence says which linkage the function has. That does not matter while the file goes through a C compiler. It matters as soon as a project compiles its sources, this file included, with a C++ compiler. The function name is then mangled, and any C code or C-style declaration that refers to it no longer links.

The usual fix is to place the function inside a block guarded by __cplusplus. The block opens with extern "C" { and closes with }. A C compiler never sees the block, so C output behaves exactly as before. Under C++ the name keeps C linkage. Both compilers handle this cleanly, and no new option is needed for users to remember.

Where the guard opens matters. It has to come after the OCI include, so that only our own function sits inside the block. The OCI headers probably manage their own linkage, and wrapping them as well would mean relying on how they behave when nested. So getPreStatements becomes getOCIInclude(), then the opening guard, then getInitFuncHeader(). The closing guard belongs in finishFile, after the closing brace of the function and before closeFile(). Every statement from writeTypeStatements then falls between the two guards, inside the function body, and that method needs no change.

The choice between code styles comes from m_code. getInitFuncHeader already branches on m_code == COptions.CODE_KR_C. In that case it emits "(env, err)" followed by separate parameter declarations, and otherwise it emits the ANSI prototype. A K&R-style definition is not valid C++, so a linkage guard around it helps nobody. It would only change a file that K&R users may compare against earlier output. I therefore keep the K&R output byte for byte and wrap only the non-K&R case. A small private predicate, usesCppLinkage(), holds the condition m_code != COptions.CODE_KR_C. Both the opening and the closing side use it, so they cannot disagree. If one side emitted its guard and the other did not, the file would fail to compile with an unbalanced brace under C++.

I put the two guard texts in private static final constants, CPP_LINKAGE_OPEN and CPP_LINKAGE_CLOSE. They sit next to each other, so it is obvious that they pair up. The alternative was to fold the guard into getInitFuncHeader itself. That keeps the opening in one method but leaves the closing far away, inside finishFile. It also makes getInitFuncHeader, which only builds the signature, responsible for a file-level concern. Keeping the signature builder unchanged and adding the guard at file-assembly level seems cleaner. Nothing outside the class sees these constants, since they are private.

The opening constant starts with "\n". I cannot be sure that the text from getOCIInclude ends with a newline, and a preprocessor directive has to start at the beginning of a line. A spare blank line does no harm. In the same way, the closing constant starts with "\n" even though finishFile has just written a trailing newline. The result is a blank line between the function and the guard, which makes the file easier to read.

For an example, take an init function named f with a non-K&R code. Today the pre-statements are the include text followed by "sword f(OCIEnv *env, OCIError *err)\n{\n   sword status = OCITypeVTInit(env, err);", and the file ends with "\n   return status;\n}\n". With the new lines, "\n#ifdef __cplusplus\nextern \"C\" {\n#endif\n" sits between the include and "sword f(...)". After the function's closing "}\n" the file ends with "\n#ifdef __cplusplus\n}\n#endif\n". With CODE_KR_C and the same name, both today and afterwards the output is the include followed by "sword f(env, err)\nOCIEnv *env;\nOCIError *err;\n{\n   sword status = ...", and the file ends at "}\n" with no guard lines.

Callers do not need to change. The constructor call in CPublisher keeps its signature. getPreStatements still returns one String with the include first and the function header last, and finishFile still writes the return statement and closes the file. The only difference a caller can notice is the extra preprocessor text in ANSI output. I also update the class comment and the finishFile comment so that they describe the guard. The existing comment in getPreStatements, which explains why the include comes first, is extended with the reason the guard comes after it.

A test should check both code styles. For a non-K&R code, the output of getPreStatements should hold the include, then "#ifdef __cplusplus", "extern \"C\" {" and "#endif", in that order, before "sword ". The finished file should end with the closing guard after "return status;". For CODE_KR_C, the output should contain no "__cplusplus" at all. Compiling one generated ANSI init file under both C and C++ and linking it against a C caller would confirm that the symbol is left unmangled.

@@ -10,10 +10,27 @@
 import oracle.ott.reflect.SqlType;
 
 /**
- * Writes the C initialization file for the user types.
+ * Writes the C initialization file for the user types. For ANSI output the init function is
+ * wrapped in a C++ linkage guard, so the same file can be compiled as C or as C++ and still
+ * export an unmangled function name.
  */
 public class InitFileWriter extends FileWriter
 {
+
+  // ~ Static fields
+  // -----------------------------------------------------------
+
+  /**
+   * Opens a C linkage block when the init file is compiled as C++.
+   */
+  private static final String CPP_LINKAGE_OPEN =
+    "\n#ifdef __cplusplus\nextern \"C\" {\n#endif\n";
+
+  /**
+   * Closes the block opened by CPP_LINKAGE_OPEN.
+   */
+  private static final String CPP_LINKAGE_CLOSE =
+    "\n#ifdef __cplusplus\n}\n#endif\n";
 
   // ~ Constructors
   // -----------------------------------------------------------
@@ -40,8 +57,14 @@
 
   public String getPreStatements() 
   {
-    // The OCI include must come before the function header that uses OCI types.
-    return (getOCIInclude() + getInitFuncHeader());
+    // The OCI include must come before the function header that uses OCI types. The C++ linkage
+    // block opens after the include, so that only the init function is wrapped.
+    String pre = getOCIInclude();
+    if (usesCppLinkage())
+    {
+      pre += CPP_LINKAGE_OPEN;
+    }
+    return (pre + getInitFuncHeader());
   }
 
   /**
@@ -66,11 +89,16 @@
   }
 
   /**
-   * Closes the function opened in getInitFuncHeader by returning the status it accumulated.
+   * Closes the function opened in getInitFuncHeader by returning the status it accumulated, and
+   * closes the C++ linkage block opened in getPreStatements when there is one.
    */
   public void finishFile() throws IOException
   {
     writeToFile("\n   return status;\n}\n");
+    if (usesCppLinkage())
+    {
+      writeToFile(CPP_LINKAGE_CLOSE);
+    }
     closeFile();
   }
 
@@ -88,4 +116,13 @@
            ((m_code == COptions.CODE_KR_C)?"(env, err)\nOCIEnv *env;\nOCIError *err;\n":"(OCIEnv *env, OCIError *err)\n")+ "{\n   sword status = OCITypeVTInit(env, err);";
   }
 
+  /**
+   * Tells whether the init function is wrapped in a C++ linkage block. K&R output cannot be
+   * compiled as C++ at all, so it is left exactly as before; only the ANSI form is wrapped.
+   */
+  private boolean usesCppLinkage()
+  {
+    return (m_code != COptions.CODE_KR_C);
+  }
+
 }
